On the Tip screen, the tip percentage, the pre-tax switch and the rounding choice start from the saved defaults. Any change to those defaults throws away what the user has picked. For example, if someone sets a 20% tip on the screen and then only changes the default rounding in Settings, the tip snaps back to the default percentage and the pre-tax choice is reset as well. A change in Settings should only move a field the user has not touched, and each field should react only to its own default. Bill, tax, people and label stay as they are.

Today `mainScreen` calls `Storage.loadDefaults(context)` on every pass. It then remembers `tip`, `preTax` and `rounding` through the keyed `remember` overload, with the whole `defaults` object as the input. When `composer.f(defaults)` reports a change, the factory runs again. The state is replaced by a fresh `Q.d_2.K` holding the default value, and whatever the user had set in that state is gone.

The cause is the choice of key. All three states share one key, the entire `Defaults` object. So a change to any one default, say the rounding, rebuilds all three states. A tip percentage the user typed in is lost even though the default tip never moved. The key also ignores whether the user touched the field at all.

There is a second concern that I can only judge as probable. `defaults` is a new object loaded on each pass, so whether the keyed `remember` treats two loads as equal depends on how `composer.f` compares them and on how `Defaults` defines equality. Comparing the three field values directly removes that dependence.

The behaviour I want is this. Each of the three states starts from its default, as today. When a later pass loads a different value for one default, that state follows the new default only if it still holds the old default. If the user has picked something else, the user's value stays. Bill, tax, people and label are untouched; they never followed the defaults.

One alternative the code suggests is to keep keyed `remember` but key each state on its own field: `defaults.tipPercent`, `defaults.tipOnPreTax` and `defaults.rounding`. That fixes the cross-talk, but a change to the default tip would still overwrite a tip the user chose. Another alternative is to add a two-input `remember`. That solves nothing, because the real need is to compare the state's current value with the previous default, and a factory that builds a fresh state cannot see the previous state.

So `tip`, `preTax` and `rounding` become plain remembered states without an input, created once from the first `defaults`. Next to them I remember a one-element `Defaults[]` under a new key, -1165718963. It records which `Defaults` the states were last brought in line with. The existing keys run from -1165718947 to -1165718956 for `remember`, and -1165718957 to -1165718962 go to the `Y.f_2.b` lambdas, so the next free number avoids clashes. The comment in `remember` that lists mainScreen's keys must name the new one too.

A small static `followDefault` does the per-field rule. If the old and new default are equal by `Objects.equals`, it does nothing. Otherwise, if the state's value equals the old default, it sets the state to the new one. `applyDefaults` runs this rule for the three fields and then stores the new `Defaults` in the holder. It returns early when the holder already holds the same object, which is always the case on the first pass. I call it right after the three states are remembered and before `TipInput` is built, so the input and `result` of this pass already see the moved values. This needs `java.util.Objects`, so an import joins the file.

Writing a state during composition is not ideal. It happens only when a default really changed and the state still held the old value, so the next pass finds nothing to do and settles at once. The values written are the same kinds as before: a Double for tip, a Boolean for pre-tax and the rounding value. The casts used when building `TipInput` keep holding. The field values are passed as `Object`, so primitive fields are boxed, and `Objects.equals` on two boxed Doubles of 15.0 is true.

Example one: the default tip is 15.0, the user sets 20.0, and Settings changes only the default rounding, from value A to value B. Under the present lines, the new `defaults` counts as changed, so all three factories run. Tip goes back to 15.0, pre-tax goes back to its default, and rounding becomes B. Under the new lines, `followDefault` for tip sees 15.0 on both sides and does nothing, so the tip stays 20.0. Pre-tax is untouched. Rounding becomes B only if it still held A.

Example two: the user never touched the tip, and the default tip moves from 15.0 to 18.0. Today the tip becomes 18.0 because the key changed. With the new lines, the state holds 15.0, which equals the old default, so it also becomes 18.0. If the user had chosen 15.0 on purpose, that value is indistinguishable from the default and it follows too. I accept this because the screen records no per-field "touched" flag.

Whether mainScreen's composition survives a trip to Settings probably depends on the navigation setup. If it is disposed, everything starts fresh from the new defaults, as today. The header comment and the comment above `loadDefaults` both say the three states are keyed on, or restart from, the defaults. Both become false and must describe the follow-while-unchanged rule instead. `ItemsScreenKt` calls the `remember` overload without an input and keeps working, because neither signature changes.

A test should compose the screen with one set of defaults, change the tip state, then recompose with defaults that differ only in rounding. It should assert that the tip keeps the user's value while an untouched rounding moves. A second case should move the default tip with the state untouched and expect the new value.

@@ -2,7 +2,8 @@
  * Implements the Tip screen. A remember helper keyed by call-site ints keeps values across passes.
  * mainScreen keeps every input as remembered state, rebuilds TipInput and its TipResult on each
  * pass, and hands the states to the scaffold, its actions and the Save dialog. Tip, pre-tax and
- * rounding are keyed on the loaded Defaults; bill, tax, people and label are not. The snackbar
+ * rounding start from the loaded Defaults and follow a later change of their own default only
+ * while they still hold the previous one; bill, tax, people and label ignore them. The snackbar
  * host and coroutine scope are remembered once and shared by the snackbar slot and the dialog's
  * confirm content.
  */
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.internal.ContextScope;
 
+import java.util.Objects;
+
 public abstract class MainScreenKt {
     /** Runs factory once for this call site and keeps its value across recompositions. */
     public static Object remember(Q.p_2 composer, int key, Function0 factory) {
@@ -36,7 +39,8 @@
 
     /** The same, run again whenever input changes. */
     public static Object remember(Q.p_2 composer, int key, Object input, Function0 factory) {
-        // Every caller passes its own key, as mainScreen's run from -1165718947 to -1165718956.
+        // Every caller passes its own key, as mainScreen's run from -1165718947 to -1165718956
+        // and then -1165718963.
         composer.Q(key);
         boolean changed = composer.f(input);
         Object value = composer.G();
@@ -51,21 +55,55 @@
         return value;
     }
 
+    /**
+     * Moves state to newDefault when the default it follows has changed and the state still holds
+     * oldDefault, so a value the user picked on this screen survives a change made in Settings.
+     */
+    private static void followDefault(MutableState state, Object oldDefault, Object newDefault) {
+        if (Objects.equals(oldDefault, newDefault)) {
+            return;
+        }
+        if (Objects.equals(state.getValue(), oldDefault)) {
+            state.setValue(newDefault);
+        }
+    }
+
+    /**
+     * Carries a change of the loaded Defaults over to tip, pre-tax and rounding, field by field.
+     * applied holds the Defaults the states were last brought in line with and is set to next.
+     */
+    private static void applyDefaults(Defaults[] applied, Defaults next, MutableState tip, MutableState preTax,
+            MutableState rounding) {
+        Defaults previous = applied[0];
+        if (previous == next) {
+            return;
+        }
+        followDefault(tip, previous.tipPercent, next.tipPercent);
+        followDefault(preTax, previous.tipOnPreTax, next.tipOnPreTax);
+        followDefault(rounding, previous.rounding, next.rounding);
+        applied[0] = next;
+    }
+
     /** The Tip screen: input states, the calculation, the scaffold around MainScreen and the Save dialog. */
     public static final void mainScreen(int $changed, Q.p_2 composer) {
         composer.S(-1165718946);
         if ($changed != 0 || !composer.x()) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Tip, pre-tax and rounding start again from the defaults whenever Settings changes them.
+            // Tip, pre-tax and rounding start from the defaults. A later change in Settings moves
+            // each of them only while it still holds its previous default; see applyDefaults.
             Defaults defaults = Storage.loadDefaults(context);
             // The casts below need kinds 3 and 4 to hold Strings and kind 5 an Integer; label
             // reuses kind 3.
             MutableState bill = (MutableState) remember(composer, -1165718947, new ValueFactory(3));
             MutableState tax = (MutableState) remember(composer, -1165718948, new ValueFactory(4));
             MutableState people = (MutableState) remember(composer, -1165718949, new ValueFactory(5));
-            MutableState tip = (MutableState) remember(composer, -1165718950, defaults, () -> Q.d_2.K(defaults.tipPercent, Q.T_2.p));
-            MutableState preTax = (MutableState) remember(composer, -1165718951, defaults, () -> Q.d_2.K(defaults.tipOnPreTax, Q.T_2.p));
-            MutableState rounding = (MutableState) remember(composer, -1165718952, defaults, () -> Q.d_2.K(defaults.rounding, Q.T_2.p));
+            MutableState tip = (MutableState) remember(composer, -1165718950, () -> Q.d_2.K(defaults.tipPercent, Q.T_2.p));
+            MutableState preTax = (MutableState) remember(composer, -1165718951, () -> Q.d_2.K(defaults.tipOnPreTax, Q.T_2.p));
+            MutableState rounding = (MutableState) remember(composer, -1165718952, () -> Q.d_2.K(defaults.rounding, Q.T_2.p));
+            // The Defaults the three states were last brought in line with, kept across passes.
+            Defaults[] applied = (Defaults[]) remember(composer, -1165718963, () -> new Defaults[] {defaults});
+            // Runs before TipInput is built, so this pass already sees any value that moved.
+            applyDefaults(applied, defaults, tip, preTax, rounding);
             MutableState label = (MutableState) remember(composer, -1165718953, new ValueFactory(3));
             MutableState showSave = (MutableState) remember(composer, -1165718954, () -> Q.d_2.K(false, Q.T_2.p));
             SnackbarHostState snackbar = (SnackbarHostState) remember(composer, -1165718955, SnackbarHostState::new);
